On the ebike end-of-service screen, the back key always leaves the page, even when the user has just gone from the pay entrance to the pay view inside this same screen. Someone who opens payment details and presses back expects to return to the entrance summary, not to be sent home or to history. The presenter should keep track of which of its views is showing. A back press on a pay view that was opened from the entrance should return to the entrance. Every other back press should behave exactly as it does now.

Today the presenter switches the screen between two views by calling mView.showPayView() or mView.showPayEntranceView() directly. It does this in showFirstView and in the end_service event listener. It also calls mView.showOperatingActivityView(1) when gift data with a non-empty activityId arrives. None of these calls records anything, so the presenter never knows what is on screen. onBackPressed hands every back press to HTWBizUtil.goBackHomeOrHistory with the host's arguments and returns its result unchanged, whatever the user is looking at.

That is the gap. The screen can start on the entrance, either with no first-view key or with any first-view value except 1. The user can then move to the pay view through an event_goto_pay event. From there a back press leaves the whole page, although the user only went one step deeper inside it. The only in-page ways back to the entrance are the events event_goto_pay_entrance, event_goto_pay_success and event_evaluate_operating_close, and the back key produces none of them.

The fix needs the presenter to hold a small piece of navigation state. It needs to know which page is current and whether the pay view was opened on top of the entrance. I keep this as two private fields plus three private int constants for the pages: none, pay entrance and pay. I add an operating-activity page to those three. No caller sees any of it. The fragment still builds the presenter with the business context, context and arguments, and nothing about the constructor changes.

To keep the state honest, every view switch has to go through one place. I add two private helpers, showPayPage(boolean) and showPayEntrancePage(). Each updates the fields and then makes the same mView call as today. showFirstView and the event listener call these helpers instead of the view. Each helper still calls the view every time, even when that page is already current, so the view sees exactly the calls it sees today. Only the presenter's bookkeeping is new.

The flag is set in showPayPage. When the presenter switches to the pay view from some other page, the flag becomes true only if the caller allows back-to-entrance and the current page is the pay entrance. The event listener allows it. showFirstView, for firstView 1, does not, because there is no entrance underneath. When the pay view is already current, the flag is left alone. A repeated event_goto_pay therefore neither drops nor invents the way back.

showPayEntrancePage always clears the flag. Once the entrance is showing, there is nothing to return to. This covers the event_goto_pay_entrance, event_goto_pay_success and event_evaluate_operating_close branches. It also covers the entrance that showFirstView shows for a missing key or for any value other than 1.

The operating-activity view needs care. It probably replaces the entrance content, since event_evaluate_operating_close brings the entrance back afterwards. If I left it untracked, the current page would still read as the entrance while the activity is on screen. A later event_goto_pay would then set the flag, and back from the pay view would show the entrance instead of returning to the activity. So the gift observer records an operating-activity page and clears the flag before calling showOperatingActivityView(1). That makes a pay view opened from the activity fall back to today's leave-the-page behaviour. I think this is safer than guessing how to restore the activity view, because this presenter only knows how to show it with the argument 1. An early return for null data or an empty activityId still touches nothing.

onBackPressed then checks the state first. If the pay view is current and was opened from the entrance, it shows the entrance and returns true, because the press has been handled here. Every other case still goes to HTWBizUtil.goBackHomeOrHistory(getPageSwitcher(), getHost().getArguments()) and returns its result. The BackType parameter stays unused, as it is now. The javadoc on onBackPressed says the result is returned unchanged, which will no longer be true in every case, so it has to describe the new rule. I assume that returning true means the press was consumed. That is probably the convention the framework's presenter back handling follows, and it is worth confirming against the base class.

I also considered sending event_goto_pay_entrance through the event publisher, or keeping a full stack of pages. Publishing an event for something the presenter owns adds an indirect round trip. A stack is too much for two views and one optional overlay. A page value and one flag describe every reachable case here. I considered handling back inside the view as well, but the view has no idea whether the pay view was its first page, and the presenter decides that in showFirstView.

While routing showFirstView through the helpers, I collapse the separate branches for 2, 3 and 4. Each of them called showPayEntranceView exactly as the final else does, so value 1 picks the pay view and everything else picks the entrance. The comment above it already says this and stays true. None of those branches requests gift data, before or after. The branch without the key still calls triggerGiftData unless the order is in Pay with isNeedPay set, as today. onRemove also resets the page and the flag after unsubscribing. If the presenter is added again, onAdd calls showFirstView, which sets the state anew, so stale state cannot leak between uses.

Take two inputs. First, the arguments hold ofo_extra_end_service_first_view = 2, then an event_goto_pay arrives, then the user presses back. Today the screen shows the entrance, then the pay view, and the back press goes to goBackHomeOrHistory and the page is left. With the change, the same two views appear. The back press then calls showPayEntranceView and returns true, and a second back press reaches goBackHomeOrHistory as before. Second, the arguments hold the value 1 and the user presses back. The pay view shows, the flag is false, and the press is delegated exactly as today.

The dispatch-fee path is untouched. Its observer still opens the dispatch_fee page through BHRouter, and a back press there is probably handled by that page, not by this presenter. The order of onAdd stays the same: gift observer, first view, subscription, then the dispatch-fee observer and request. Apart from onBackPressed, the helpers only run where mView was called directly before, so mView is already available there.

A test should pin down four things with a mocked view. It should check that a back press after entrance then event_goto_pay shows the entrance once and returns true, and that the next back press delegates. It should check that firstView 1 followed by a back press delegates. It should check that two event_goto_pay events in a row still allow one back step. Finally, it should check that gift data with an activityId followed by event_goto_pay leaves the back press delegated. The same test can confirm that each event still produces the same single view call it produces today.

@@ -39,6 +39,19 @@
     private EndServiceActivityViewModel endServiceViewModel;
     private DispatchFeeViewModel dispatchFeeViewModel;
 
+    /**
+     * Pages of this screen as tracked by the presenter, so back presses can be resolved in place.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PAY_ENTRANCE = 1;
+    private static final int PAGE_PAY = 2;
+    private static final int PAGE_OPERATING_ACTIVITY = 3;
+
+    private int currentPage = PAGE_NONE;
+    // True only while the pay view is showing and was opened on top of the pay entrance of this
+    // same screen; a back press then returns to the entrance instead of leaving the page.
+    private boolean payOpenedFromEntrance;
+
     public BHEndServicePresenter(BusinessContext businessContext, Context context, Bundle bundle) {
         super(context, bundle);
         this.businessContext = businessContext;
@@ -98,6 +111,8 @@
     protected void onRemove() {
         super.onRemove();
         unsubscribe("end_service", endServiceEventListener);
+        currentPage = PAGE_NONE;
+        payOpenedFromEntrance = false;
     }
 
     /**
@@ -114,7 +129,7 @@
             if (order.getState() != State.Pay || !order.isNeedPay) {
                 endServiceViewModel.triggerGiftData();
             }
-            mView.showPayEntranceView();
+            showPayEntrancePage();
             return;
         }
 
@@ -123,16 +138,33 @@
         int firstView = bundle.getInt("ofo_extra_end_service_first_view", 0);
 
         if (firstView == 1) {
-            mView.showPayView();
-        } else if (firstView == 2) {
-            mView.showPayEntranceView();
-        } else if (firstView == 3) {
-            mView.showPayEntranceView();
-        } else if (firstView == 4) {
-            mView.showPayEntranceView();
+            // The pay view is the first page here, so there is no entrance to go back to.
+            showPayPage(false);
         } else {
-            mView.showPayEntranceView();
-        }
+            showPayEntrancePage();
+        }
+    }
+
+    /**
+     * Shows the pay view and records it as the current page. The back-to-entrance flag is only
+     * decided when switching from another page, so repeated requests keep it as it was.
+     */
+    private void showPayPage(boolean allowBackToEntrance) {
+        if (currentPage != PAGE_PAY) {
+            payOpenedFromEntrance = allowBackToEntrance && currentPage == PAGE_PAY_ENTRANCE;
+        }
+        currentPage = PAGE_PAY;
+        mView.showPayView();
+    }
+
+    /**
+     * Shows the pay entrance and records it as the current page; there is nothing to go back to
+     * inside this screen from here.
+     */
+    private void showPayEntrancePage() {
+        currentPage = PAGE_PAY_ENTRANCE;
+        payOpenedFromEntrance = false;
+        mView.showPayEntranceView();
     }
 
     /**
@@ -142,17 +174,18 @@
         @Override
         public void onEvent(String key, String s) {
             if (TextUtils.equals("event_goto_pay", s)) {
-                mView.showPayView();
+                // Coming from the entrance allows a back press to return there.
+                showPayPage(true);
             } else if (TextUtils.equals("event_goto_pay_entrance", s)) {
-                mView.showPayEntranceView();
+                showPayEntrancePage();
             } else if (TextUtils.equals("event_goto_pay_success", s)) {
                 // After payment succeeds, the entrance page is shown and gift data is requested
                 // again, and the result reaches triggerGiftObserver.
-                mView.showPayEntranceView();
+                showPayEntrancePage();
                 // 获取下一步需要展示的模块数据
                 ViewModelGenerator.getViewModel(getHost(), EndServiceActivityViewModel.class).triggerGiftData();
             } else if (TextUtils.equals("event_evaluate_operating_close", s)) {
-                mView.showPayEntranceView();
+                showPayEntrancePage();
             }
         }
     };
@@ -173,15 +206,23 @@
             if (eventInfoSuccess == null || TextUtils.isEmpty(eventInfoSuccess.activityId)) {
                 return;
             }
+            // A pay view opened from the activity view should not fall back to the entrance.
+            currentPage = PAGE_OPERATING_ACTIVITY;
+            payOpenedFromEntrance = false;
             mView.showOperatingActivityView(1);
         }
     };
 
     /**
-     * Back presses are delegated to HTWBizUtil with the host fragment's arguments, and its result
-     * is returned unchanged.
+     * A back press on a pay view that was opened from the pay entrance returns to the entrance and
+     * is reported as handled. Every other back press is delegated to HTWBizUtil with the host
+     * fragment's arguments, and its result is returned unchanged.
      */
     protected boolean onBackPressed(IPresenter.BackType type) {
+        if (currentPage == PAGE_PAY && payOpenedFromEntrance) {
+            showPayEntrancePage();
+            return true;
+        }
         return HTWBizUtil.goBackHomeOrHistory(getPageSwitcher(), getHost().getArguments());
     }
 }
